The behavioral history page can leave the user stuck. When a patient has no saved history yet, the load finishes without a result and the form is never shown, so the page stays blank. On the save side, a save that finishes without a result, or one that fails, does not clear the progress bar. Tapping the save button twice quickly starts two saves at once, and both may write the history and finish the activity. Saving should run once per tap and always leave the page usable. A patient with no history should get an empty form.

The mediator has two flows that talk to the controller. The pre-fill flow takes the Maybe from getBehavioralHistory, switches to the main thread, calls fillData in doOnSuccess and then showViews in the success consumer. The save flow maps each FAB emission through saveBehavioralHistory with flatMapMaybe, hides the progress bar in doOnNext, shows a snackbar in doOnError, and retries so the button stays alive. The success consumer hides the keyboard and finishes the activity. Both flows have gaps in the outcomes they handle. The comments in the file already admit some of them.

Start with pre-fill. onPostInflateView hides all views, and the only thing that shows them again is the success consumer of the pre-fill subscription. The comment in startSubscriptionPreFillData says that if the Maybe completes empty, neither callback runs and the views stay hidden. An empty Maybe is the ordinary answer for a patient who has never filled in this page. That patient therefore sees a blank page with no way forward. This is the most serious gap, because it blocks first-time entry completely.

The fix is to give the subscription an onComplete callback. In RxJava 2, Maybe.subscribe takes a third argument that runs only when the Maybe completes empty. That callback shows the views without calling fillData, so the form appears with whatever defaults the layout has. I keep doOnSuccess(getViewLayer()::fillData) and the success lambda as they are. The order of fill before show stays the same, and I do not have to restate the element type of getBehavioralHistory.

The error path of pre-fill keeps its current behaviour: a snackbar, with the views still hidden. I think about also showing the views on error, but that would offer an empty form to a patient whose history exists but failed to load. Saving it would then overwrite real data with blanks. Keeping the form hidden on error is the safer choice. The task is about the empty case, not the failed one.

Now the save flow. flatMapMaybe subscribes to every inner Maybe as soon as its FAB emission arrives and does not wait for earlier ones. Take two taps 100 ms apart while the first save is still on the network. Today both reach saveBehavioralHistory, two saves run side by side, and each success finishes the activity. Under the new lines the first tap wins a gate and starts the save. The second tap finds the gate closed and is filtered out, so exactly one save runs.

For the gate I use an AtomicBoolean field, mSaveInProgress, with compareAndSet(false, true) inside filter. The check and the claim then happen in one step. The gate is released in doFinally on the inner Maybe. doFinally runs on success, empty completion, error and disposal, so no path can leave it closed.

I consider the alternatives the operators suggest. concatMapMaybe would queue the second tap and run a second save after the first, which is still a duplicate write. switchMapMaybe would cancel the first save in flight, and the server may have stored it already. exhaustMap is not part of RxJava 2. A filter with an atomic flag is the plainest way to express dropping taps while busy.

The empty result of a save is the next gap. The current comment says that a Maybe that completes empty emits nothing, so the progress bar stays visible and the activity is not finished. Keeping the activity open is right, since nothing was stored. Leaving the spinner up suggests work is still going on when it is not. On the inner Maybe, doOnComplete fires only for the empty signal, so I hook a small helper there that hides the progress bar. The activity still stays open.

Errors have the same problem. doOnError today only shows the snackbar. Whether showErrorSnackbarAndReportCrash also hides the progress bar still has to be checked, and probably it does not. I route the error through a helper that hides the progress bar first and then calls showErrorSnackbarAndReportCrash with the throwable. The snackbar, the crash report and the retry into the FAB stream all stay as they are. The success path is moved into a helper too. It hides the keyboard and finishes the activity exactly as the lambda does now, and doOnNext still hides the progress bar first.

The inner chain also changes threads. The inner Maybe now switches to the main thread itself, so doOnComplete, doFinally and everything downstream run there. I drop the outer observeOn, which would otherwise add a second hop. That extra hop would open a small window. The gate would be released on the inner emission, but the finishing onNext would still be waiting in the main-thread queue, and a queued tap could slip through in between. FAB emissions are view clicks and arrive on the main thread already. The header comment's claim that each stream switches to the main thread before touching the view therefore stays true.

saveBehavioralHistory was passed as a method reference. I replace it with a lambda that forwards the emission, because the inner Maybe now needs operators attached. The argument it receives is unchanged. The success helper takes MdlPatientBehavioralHistory, which the file already imports. That is probably the element type of the save Maybe, judging by the lambda parameter name used today.

The public entry points stay untouched. The behavioral history step of the find-provider wizard builds this mediator directly and calls startSubscriptionPreFillData, both toggle subscriptions and startSubscriptionsAnimation. After the change, its pre-fill call will also show the empty form when there is no saved history, which is the behaviour that step wants as well. It never calls the private save subscription, so the gate does not affect it. The constructor and the Dagger factory that calls it are unchanged.

Several comments become false and need mending: the class header's description of pre-fill, the comment above the save subscription, the javadoc and inline comment of onPostInflateView, and the comment inside startSubscriptionPreFillData. Each has to say that the form also appears when no history is saved, and that a save ends with the progress bar hidden whatever the result. I also need one import, java.util.concurrent.atomic.AtomicBoolean, placed between the io.reactivex and javax groups.

A test should pin down several cases with a fake controller. First, an empty getBehavioralHistory calls showViews and never calls fillData. Second, a successful one calls fillData before showViews. Third, an error calls the snackbar and not showViews. On the save side, two FAB emissions while the first save is pending reach saveBehavioralHistory only once. An empty save hides the progress bar and does not finish the activity. A failed save hides the progress bar, shows the snackbar, and still lets a later tap start a fresh save once retry has resubscribed.

@@ -1,7 +1,8 @@
 /*
  * Connects the behavioral history view to its controller through RxJava subscriptions. After
  * inflation the views are hidden; the pre-fill subscription loads the saved history, fills the
- * form and only then shows it. The functional subscriptions run the base class's first, then the
+ * form and only then shows it, or shows the empty form when no history has been saved yet. Only
+ * one save runs at a time. The functional subscriptions run the base class's first, then the
  * save button and the two toggles that reveal or hide detail fields. Each stream switches to the
  * Android main thread before touching the view and is handed to bind from the base class.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,11 @@
                 > {
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    /**
+     * Held while a save is running, so that further FAB taps are ignored until it ends.
+     */
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
 
     @Inject
     public MdlBehavioralHistoryMediator(
@@ -78,26 +86,56 @@
 
     private void startSubscriptionFabButton() {
 
-        // Each FAB emission triggers one save. A Maybe that completes empty emits nothing, so the
-        // progress bar stays visible and the activity is not finished. On success the progress bar
-        // is hidden, then the keyboard, then the activity finishes. doOnError shows a snackbar,
-        // and retry resubscribes to the FAB stream so the button keeps working after a failed
-        // save.
+        // Each FAB emission triggers at most one save: taps that arrive while a save is still
+        // running are dropped by the gate, so a double tap cannot write the history twice. The
+        // gate is released in doFinally whether the save succeeds, completes empty or fails. The
+        // inner Maybe switches to the main thread itself, so the gate opens on the same thread
+        // that delivers the result. A save that completes empty hides the progress bar and keeps
+        // the activity open. On success the progress bar is hidden, then the keyboard, then the
+        // activity finishes. On error the progress bar is hidden and a snackbar is shown, and
+        // retry resubscribes to the FAB stream so the button keeps working after a failed save.
         bind(getViewLayer()
                 .getFabObservable()
-                .flatMapMaybe(getController()::saveBehavioralHistory)
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(pClick -> mSaveInProgress.compareAndSet(false, true))
+                .flatMapMaybe(pClick -> getController()
+                        .saveBehavioralHistory(pClick)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(this::onSaveCompletedEmpty)
+                        .doFinally(() -> mSaveInProgress.set(false)))
                 .doOnNext(mdlPatientBehavioralHistory -> getViewLayer().hideProgressBar())
-                .doOnError(getViewLayer()::showErrorSnackbarAndReportCrash)
+                .doOnError(this::onSaveFailed)
                 .retry()
                 .subscribe(
-                        mdlPatientBehavioralHistory -> {
-                            FwfGuiHelper.hideSoftKeyboard(getViewLayer().getActivity());
-                            getLaunchDelegate().finishActivity();
-                        },
+                        this::onSaveSucceeded,
                         e -> {
                             LogUtil.d(this, "onError", e);
                         }));
+    }
+
+    /**
+     * Called when a save succeeds. The progress bar has already been hidden, so the keyboard is
+     * hidden and the activity finishes.
+     */
+    private void onSaveSucceeded(MdlPatientBehavioralHistory pHistory) {
+        FwfGuiHelper.hideSoftKeyboard(getViewLayer().getActivity());
+        getLaunchDelegate().finishActivity();
+    }
+
+    /**
+     * Called when a save completes without a result. Nothing was stored, so the progress bar is
+     * hidden and the activity stays open for the user to try again.
+     */
+    private void onSaveCompletedEmpty() {
+        getViewLayer().hideProgressBar();
+    }
+
+    /**
+     * Called when a save fails. The progress bar is hidden before the snackbar is shown, so the
+     * form is usable again once retry resubscribes to the FAB stream.
+     */
+    private void onSaveFailed(Throwable pThrowable) {
+        getViewLayer().hideProgressBar();
+        getViewLayer().showErrorSnackbarAndReportCrash(pThrowable);
     }
 
 
@@ -137,32 +175,43 @@
 
     /**
      * Method initiates when view is ready that is onPostInflate. It will Hide all views
-     * Until the on success callback from backend is received.
+     * Until the backend returns the saved history or reports that there is none.
      */
     @Override
     protected void onPostInflateView() {
         super.onPostInflateView();
         // Runs after the base inflation work, so the views exist to be hidden; they stay hidden
-        // until pre-fill succeeds.
+        // until pre-fill succeeds or finds no saved history.
         getViewLayer().hideViews();
     }
 
     /**
-     * Method will get previously saved data and pre fill it.
+     * Method will get previously saved data and pre fill it. When nothing has been saved yet the
+     * empty form is shown instead.
      */
     public void startSubscriptionPreFillData() {
         // fillData runs in doOnSuccess, before showViews, so the form is filled in before it
-        // appears. If the Maybe completes empty, neither callback runs and the views stay hidden;
-        // on error a snackbar is shown.
+        // appears. If the Maybe completes empty there is no saved history, so the form is shown
+        // without filling it. On error a snackbar is shown and the views stay hidden, so an empty
+        // form is never offered in place of history that failed to load.
         bind(getController()
                 .getBehavioralHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(getViewLayer()::fillData)
                 .subscribe(
                         history -> getViewLayer().showViews(),
-                        getViewLayer()::showErrorSnackbarAndReportCrash
+                        getViewLayer()::showErrorSnackbarAndReportCrash,
+                        this::onPreFillEmpty
                 )
         );
     }
 
+    /**
+     * Called when the patient has no saved behavioral history. The form is shown as inflated so
+     * the history can be entered for the first time.
+     */
+    private void onPreFillEmpty() {
+        getViewLayer().showViews();
+    }
+
 }
